When someone picks a clinic during sign-up, the screen can end up with half an answer. The clinic's uuid and its name are saved in separate steps, so an interruption between them can leave the new clinic's uuid beside the previous clinic's name. The sign-up would then show one clinic and submit another. A picked clinic that has no name also has its uuid saved while the answer stays blank.

The saved uuid and name should always belong to the same pick. A nameless pick should be ignored, leaving any earlier answer untouched.

The result handler takes the picked `ClinicItem` and stores it under two preference keys. First it hands the uuid to `putStringAndApply` for `whichClinic`. Then it opens its own editor, puts the name under `whichClinicName`, applies that, and calls `onValueSet`. The comment above the condition says why both values matter: the uuid is what the submit log sends, and the name is what `getAnswer` returns. They are two halves of one answer, but nothing in the code treats them that way.

The cause of the first problem is that there are two independent applies. Judging by its name, the helper applies the uuid itself, so the preferences pass through a state in which only the uuid is new. An apply changes the in-memory values at once and writes to disk later, so the process can die when the first change is on disk and the second is not. The window is narrow, but the result is bad because it looks fine: the answer line shows a real clinic name, only not the one whose uuid goes out.

Suppose the preferences hold uuid `a1` and name `Northside`, and the user now picks `b2`, `Riverside`. Under the present lines the pair is `b2` with `Northside` after the first apply, and it only becomes `b2` with `Riverside` after the second. If the process is killed in between, the next launch can show `Northside` and submit `b2`. With both values put into one editor and applied once, storage goes from `a1` with `Northside` straight to `b2` with `Riverside`. An interruption then leaves either the old pair or the new one.

The second problem gives the same kind of half answer without any interruption. If the pick is `c3` with a null name, the present code stores `c3`, and putting a null string removes `whichClinicName`. `getAnswer` then has no name to return, yet the uuid is there for the submit log. An empty name is no better, since it is stored as an empty answer. In both cases the user sees a question that looks unanswered while a clinic is recorded behind it.

For that case I want to skip the pick altogether: store nothing and do not call `onValueSet`. With `a1` and `Northside` already saved, a nameless `c3` leaves them as they are, and on a first visit the question simply stays unanswered so the user can pick again. I considered clearing both keys instead, but that throws away a good earlier answer because of a bad later one. Showing the uuid in place of the name would put a meaningless string in front of the user.

I do not want to treat a missing uuid the same way. A clinic with a name and no uuid may be a legitimate choice, and today its name is accepted and shown, so rejecting it could block someone from answering. The single editor handles it well: putting a null uuid removes the key, so the uuid of a previously picked clinic cannot survive next to the new name. That is worth a comment on the method that stores the pair, because it is easy to overlook.

Another option would be to keep the two steps and swap their order, name first. That only turns the mismatch around, giving the new name with the old uuid, which is no safer. Switching to a synchronous commit for each step would shorten the window but not close it, and it would block the main thread on disk. One editor with one `apply` is what the name half already uses, so extending it to the uuid is the smallest step that removes the intermediate state. Both key names move into constants with a comment that they belong together, while their string values stay exactly the same, since saved onboarding data depends on them.

Little else has to move. `REQUEST_CODE` keeps its value and the condition on request and result codes is unchanged. The flow manager creates this fragment with its no-argument constructor, and the click listener casts to it; neither is affected. A result marked `RESULT_OK` that carries no clinic at all still fails as it does today, because that is a broken contract with the picker and a separate question. The class comment has to mention both the joint write and the ignored nameless pick.

A test should start from a saved pair, deliver a complete pick, and check that both keys change within one edit, ideally with a fake editor that counts applies. A second should deliver a null name and then an empty one, expecting the old pair intact and no `onValueSet` call. A third should deliver a name with a null uuid and expect the new name with `whichClinic` absent.

@@ -1,8 +1,9 @@
 /*
  * Sign-up question screen for the clinic choice. A picked clinic comes back through
- * onActivityResult, which stores its uuid and name in the onboarding preferences and calls
- * onValueSet so the answer line shows the name. The answer line's click handler is swapped for
- * kind 5 after the base class binds it.
+ * onActivityResult, which stores its uuid and name together in the onboarding preferences and
+ * calls onValueSet so the answer line shows the name. A picked clinic without a name cannot be
+ * shown as an answer, so it is ignored and any earlier answer stays. The answer line's click
+ * handler is swapped for kind 5 after the base class binds it.
  */
 package com.weldetra.android.kaylee.ui.signup;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,25 @@
 
   public static final int REQUEST_CODE = 0;
 
+  // The two halves of one answer: the uuid is what the submit log sends, and the name is what
+  // getAnswer returns. They have to describe the same clinic, so always write them together.
+  private static final String PREF_CLINIC_UUID = "whichClinic";
+  private static final String PREF_CLINIC_NAME = "whichClinicName";
+
   TextView descTextView;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only results for request code 0 that the caller marked RESULT_OK are stored. The uuid is
-    // what the submit log sends, and the name is what getAnswer returns.
+    // Only results for request code 0 that the caller marked RESULT_OK are stored, and only when
+    // the clinic has a name. Without one getAnswer would have nothing to return while the submit
+    // log still sent the uuid.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       ClinicItem clinicItem = data.getParcelableExtra("com.weldetra.android.kaylee.extra.clinic");
-      androidx.core.content.ContentHelpers.putStringAndApply(OnboardingPref.preferences.get(), "whichClinic", clinicItem.getUuid());
-      SharedPreferences.Editor editor = OnboardingPref.preferences.get().edit();
-      editor.putString("whichClinicName", clinicItem.getName());
-      editor.apply();
-      onValueSet();
+      if (!TextUtils.isEmpty(clinicItem.getName())) {
+        storeClinic(clinicItem);
+        onValueSet();
+      }
     }
   }
 
@@ -71,4 +78,16 @@
     // Replaces the listener set in super.bindQuestion, so it must stay after that call.
     answerTextView.setOnClickListener(new SignUpClickListener(this, 5));
   }
+
+  /**
+   * Saves both halves of the picked clinic in a single edit, so the name on the answer line and
+   * the uuid in the submit log cannot come from two different clinics. A null uuid removes the
+   * uuid of the clinic picked before.
+   */
+  private void storeClinic(ClinicItem clinicItem) {
+    SharedPreferences.Editor editor = OnboardingPref.preferences.get().edit();
+    editor.putString(PREF_CLINIC_UUID, clinicItem.getUuid());
+    editor.putString(PREF_CLINIC_NAME, clinicItem.getName());
+    editor.apply();
+  }
 }
